The selector dialog reports every URI the user picked, however many there are. A screen that accepts only a few attachments cannot say so, and has to cut the list and explain the cut by itself.

Let a caller set an optional maximum, at least one, when configuring the dialog; a smaller value is rejected at once. The result then holds no more than that many URIs, the earliest picked first. A caller can also ask to be told how many were left out, just before the result arrives. Callers that set no maximum must see no difference.

The dialog has one reporting point, the dismiss listener, and today its body is a single call: biConsumer gets isUserCanceled and selectedUris exactly as they stand. Nothing between collecting and reporting looks at the size of the list. selectedUris is a plain MutableList that starts empty, and its comment says only picker callbacks fill it, so whatever they put there goes straight to the caller.

That leaves a caller with a fixed number of attachment slots on its own. It receives a list of any length and has to decide what to keep, cut it and tell the user, and each such screen would repeat that work. AddPhotoFragment constructs this dialog, and a photo form is a likely place for such a limit, though whether it wants one still has to be checked. The dialog is where the picks are gathered, so an upper bound on the picks belongs there as an option.

I want the limit applied in the dismiss listener, ahead of the consumers. The obvious alternative is to count while URIs are being collected, but that puts the same rule into every picker callback, and a later picker could forget it. The file header already calls the listener the one place that reports the result, so one check there covers every source. It also means the limit is read as late as the consumers are: the comment above the listener says a callback set after construction is still used, and the same holds for a maximum set any time before the dismissal.

Another option is to ask the pickers themselves to stop at a number. That would be nicer for the user, but it depends on what the picker helpers can pass to the system, and that lies outside this class. Cutting the collected list works whatever a picker returns, and it does not rule out a picker-side limit later.

Silent cutting would be a poor feature, because a user who picks five files and sees three has no idea why. The BiConsumer signature carries only a Boolean and a list, and changing it would break every existing caller. So I add a second, optional Consumer of Int that receives the number left out. It runs before the result consumer, so a screen can note the overflow first and then handle the list, even if handling the list moves the user elsewhere. It runs only when the number is above zero, so a caller need not test for that.

Take a caller that sets a maximum of 3 and a user who picks five files, a to e. With the present listener there is no maximum to set and the consumer gets false with all of a, b, c, d, e. With the new code the size is 5, the excess is 5 minus 3, so 2; the sublist from index 3 to 5 is cleared, the new consumer gets 2, and biConsumer gets false with a, b, c. If the user picks exactly three, the excess is 0, the list is untouched and only biConsumer runs.

Callers that configure nothing must see no change. The default maximum is Int.MAX_VALUE, so size minus maximum is negative for any real list; the subtraction cannot overflow because the size is never negative. The helper returns 0 before touching the list, and the biConsumer call itself stays as it is. A plain cancel on a fresh dialog has an empty list, so it still reports true with nothing in it and never triggers the overflow consumer.

I cut the list in place instead of passing a shortened copy, because the comment on selectedUris promises that this same list is handed over, and I prefer to keep that promise and only mention the cut. It also behaves sensibly if one instance is shown again: the list is already down to the maximum, so a second dismissal without new picks reports no excess, while new picks go to the end and are the ones dropped, since the earliest are kept.

A maximum of zero or less makes no sense for a dialog whose purpose is picking something, and a negative one would make the sublist start at an invalid index at dismissal, far from the mistake. I check it with require in the setter, so the caller fails where the wrong number is written. Both new setters return the dialog, which keeps them chainable like setCallbackWithResult, and the file header has to describe the cut and the extra notification.

A test should pin down four cases: no maximum passes everything on and never calls the overflow consumer; a pick equal to the maximum passes whole; a pick above it keeps the first entries in order and reports the right count before the result; and a maximum of 0 throws IllegalArgumentException. A maximum without an overflow consumer is worth one more check, since the list must still be cut then.

@@ -4,7 +4,9 @@
  * isUserCanceled is cleared and the dialog dismisses itself. The dismiss listener set in init is
  * the one place that reports the result, passing the cancel flag and the collected URIs to the
  * BiConsumer registered through setCallbackWithResult. Because the flag starts true, any dismissal
- * that does not come from a picker callback is reported as a cancel. The setters return the
+ * that does not come from a picker callback is reported as a cancel. When a maximum is set through
+ * setMaxSelectionCount, the listener first cuts the list to that size and passes the number of
+ * URIs left out to the Consumer registered through setCallbackWithExceeded. The setters return the
  * dialog, so they can be chained before show().
  */
 package com.alrarex.glp.utils.ui
@@ -19,6 +21,7 @@
 import com.alrarex.glp.core.app.base.BaseActivity
 import com.alrarex.glp.core.utils.PackageUtils
 import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
 
 /**
  * popup dialog show 를 위해서 사용하는 dlg 입니다.
@@ -33,9 +36,20 @@
     private var isUserCanceled: Boolean = true
 
     /**
-     * Filled only by picker callbacks, and passed as this same list to the BiConsumer on dismiss.
+     * Filled only by picker callbacks. On dismiss it is cut to maxUriCount, then passed as this
+     * same list to the BiConsumer.
      */
     private var selectedUris: MutableList<Uri> = mutableListOf()
+
+    /**
+     * Upper bound on the URIs handed to the BiConsumer. The default amounts to no limit.
+     */
+    private var maxUriCount: Int = Int.MAX_VALUE
+
+    /**
+     * Receives the number of URIs left out, and is not called when everything fitted.
+     */
+    private var exceededConsumer: Consumer<Int>? = null
 
     private var btnFile: FrameLayout? = null
     private var btnGallery: FrameLayout? = null
@@ -91,6 +105,11 @@
         // The consumer field is read only when the dialog is dismissed, so a callback set after
         // construction is still used; if none was set, the result is dropped.
         setOnDismissListener {
+            // The limit is applied here, ahead of both consumers, so that it covers every picker.
+            val exceededCount = trimToMaxUriCount()
+            if (exceededCount > 0) {
+                exceededConsumer?.accept(exceededCount)
+            }
             biConsumer?.accept(isUserCanceled, this.selectedUris)
         }
     }
@@ -118,6 +137,41 @@
 
 
     /**
+     * Limits how many URIs are reported. The earliest picked are kept, in their order. Without
+     * this call there is no limit.
+     */
+    fun setMaxSelectionCount(maxCount: Int): SelectorFileDialog {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+        this.maxUriCount = maxCount
+        return this
+    }
+
+
+    /**
+     * Only stores the consumer; it runs on dismiss, just before the result consumer, and only
+     * when the limit left something out.
+     */
+    fun setCallbackWithExceeded(consumer: Consumer<Int>?): SelectorFileDialog {
+        this.exceededConsumer = consumer
+        return this
+    }
+
+
+    /**
+     * Cuts selectedUris in place and returns how many URIs were taken off its end.
+     */
+    private fun trimToMaxUriCount(): Int {
+        val exceededCount = selectedUris.size - maxUriCount
+        if (exceededCount <= 0) {
+            return 0
+        }
+
+        selectedUris.subList(maxUriCount, selectedUris.size).clear()
+        return exceededCount
+    }
+
+
+    /**
      * Leaves only the file button visible, for callers that should not offer gallery or camera.
      */
     fun setFileDialog(): SelectorFileDialog {
